Themed buttons cannot change shape from the theme today. Their colours and font come from theme entries, but the outline is always drawn 1 pixel wide and the corner radius is whatever the border drawable happens to define. A theme that wants a heavier outline, pill-shaped buttons or square corners has to change the shared drawable, which affects every button at once. Buttons should optionally read an outline width and a corner radius from entries under their own name, scaled for the display like the other theme sizes. A button whose theme sets neither should look exactly as it does now.

Today buttonWithName builds a button, sets its background to R.drawable.border, casts that to GradientDrawable, and overwrites the fill with "<name>.BackgroundColor" and the stroke with "<name>.OutlineColor". The stroke width is the literal 1 passed to setStroke. Nothing touches the corner radius, so it comes from the resource. Everything else about a themed button already hangs off its name, such as the font, the three colours and the highlight, but the shape does not. That makes the outline and the corners the one part of a button's look that a theme cannot control.

I want two more optional keys under the same prefix, "<name>.OutlineWidth" and "<name>.CornerRadius". For "Document.ActionButton", which the document actions view builds, they would be "Document.ActionButton.OutlineWidth" and "Document.ActionButton.CornerRadius". If neither is present, the result must match today's result: a 1-pixel stroke and the resource's own radius.

To read them I need a small reader for numbers in the theme. The file already reads a non-colour entry through entryForKey in styleSearchControl, where it casts the result to Boolean. So entries come back as plain objects. A number will probably be a Number, but a hand-edited theme could just as well hold "2" as a string. The reader therefore accepts a Number, or a String that Float.parseFloat understands after trimming. If the string cannot be parsed, it logs through Helper.Log, the way assetURLIfExists logs a missing asset, and returns the fallback. A missing entry or any other type also returns the fallback, with no log, because an absent key is the normal case. I also treat a negative value as unset, since neither a negative stroke nor a negative radius means anything.

A theme value should be scaled like the layout constants in the numeric section. Those constants pass their base values through scaleToDisplaySize, so a width written for one display stays in proportion on another. I could not confirm whether scaleToDisplaySize takes an int or a float. Every existing call passes an integer literal, so I round the theme value with Math.round and pass an int, which compiles either way. This means fractional base values round to whole units: "1.5" becomes 2 before scaling. The fallback, on the other hand, is returned as given and is not scaled. That is deliberate. The current stroke is a raw 1 pixel and not scaleToDisplaySize(1), so an absent OutlineWidth has to give exactly 1 to keep today's output. For the radius I pass -1 as the fallback and only call setCornerRadius when the result is zero or more. With that, "no entry" leaves the drawable's radius alone, while an explicit 0 still produces square corners, assuming scaleToDisplaySize(0) is 0, which is probably so for a scaling function.

I put the new radius and width on the drawable rather than on anything else because the border drawable is what the fill and stroke already come from. I considered adding hard-coded phone and tablet defaults the way buttonHeight does. I rejected that, because any default other than "leave it as it is" would change every existing button.

There is one real catch. Drawables loaded from the same resource share their constant state, and GradientDrawable setters write into that shared state unless the drawable is mutated first. Once a radius can differ from one button name to another, setting it on a shared state could change the corners of other buttons built from R.drawable.border. So I call mutate() on the background before styling it, and I keep the result in a local variable so the double cast is not repeated three times. The side effect is that fill and stroke colours also stop being shared between buttons of different names. That is the behaviour the per-name keys assume anyway, and a button styled with a single name sees no difference. setStroke takes an int width, so the width is rounded again with Math.round. setCornerRadius takes a float, so the radius is passed as it is.

Two examples. "Document.ActionButton" with no new entries gives themeSizeForKey(…OutlineWidth, 1) = 1, so setStroke(1, outlineColor), and the radius is -1, so it is left untouched. That is the same drawable as now, apart from now being a private copy. With OutlineWidth set to 2 and CornerRadius set to "14", the stroke becomes Math.round(scaleToDisplaySize(2)) pixels and the radius becomes scaleToDisplaySize(14). Under the present code both would be ignored and the stroke would stay at 1.

Several comments need to follow the change. The comment listing the keys a name reads has to include the two new keys. The comment above the drawable setup currently says the stroke is 1 pixel, and it has to say that 1 pixel is only the default and explain why the drawable is mutated. The file header describes sizes as coming from isPhone-based constants, so it gets one sentence about the theme-supplied button sizes. The comment in front of the new reader explains rounding, scaling and the unscaled fallback, because that asymmetry is easy to get wrong later.

No caller signature changes. buttonWithName keeps its parameters, and the document actions view's call still compiles and, without the new keys, draws the same button. The reader is package-private like most of the other size helpers.

A test should pin down several things. With no entries, the stroke width is 1 and the radius is untouched. A Number entry and a numeric String entry give the same scaled result. A non-numeric string or a negative value falls back. A radius of 0 is applied, not skipped. Two buttons built under different names with different radii do not affect each other's drawables.

@@ -3,6 +3,8 @@
  * theme entries. Most lookups build a key as "<name>.<Property>" and pass it to colorForKey or
  * fontForKey. Where a colour comes back as NO_COLOR, a contrast colour from PPMColorUtils is used
  * instead. Sizes pick a phone or a tablet base value by isPhone and then scale it for the display.
+ * Buttons may also take an outline width and a corner radius from theme entries under their name,
+ * scaled the same way.
  * currentTheme keeps one shared instance in Theme.sharedInstance, and registerContentFonts turns
  * the theme's "Content Fonts" entries into CSS rewrites that point at bundled assets.
  */
@@ -144,6 +146,34 @@
 	};
 	
 	
+	// Reads an optional size from the theme. A Number, or a String holding a number, is rounded to
+	// whole base units and passed through scaleToDisplaySize like the constants above. A missing,
+	// unreadable or negative entry gives fallback unchanged and unscaled, so callers can pass a
+	// value that is already in pixels.
+	float themeSizeForKey(String key, float fallback)
+	{
+		Object entry = entryForKey(key);
+		float value;
+		
+		if (entry instanceof Number) {
+			value = ((Number)entry).floatValue();
+		}
+		else if (entry instanceof String) {
+			try {
+				value = Float.parseFloat(((String)entry).trim());
+			} catch (NumberFormatException e) {
+				Helper.Log("Theme size %s is not a number: %s", key, entry);
+				return fallback;
+			}
+		}
+		else {
+			return fallback;
+		}
+		
+		if (value < 0) return fallback;
+		return scaleToDisplaySize(Math.round(value));
+	}
+	
 	int defaultLinkColor()
     {
         return PPMColorUtils.colorWith(0, 122.0f/255.0f, 1,1);
@@ -158,7 +188,8 @@
 		ViewUtils.setViewFrame(button, frame);
 		
 		// Keys are built from name, so a name of "X" reads "X.Font", "X.BackgroundColor",
-		// "X.OutlineColor" and "X.TextColor".
+		// "X.OutlineColor" and "X.TextColor", and optionally "X.OutlineWidth" and
+		// "X.CornerRadius".
 		Font buttonFont = fontForKey(String.format("%s.Font", name));
 		button.setTypeface(buttonFont.typeface);
 		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonFont.size);
@@ -181,11 +212,20 @@
 			}
 		}
 		
-		// The casts below require R.drawable.border to load as a GradientDrawable; its fill and
-		// 1-pixel stroke are then replaced with the theme colours.
+		// The cast below requires R.drawable.border to load as a GradientDrawable. It is mutated
+		// first so that one name's colours and shape do not leak into other buttons built from the
+		// same resource. Its fill and stroke are then replaced with the theme colours. The stroke
+		// is 1 pixel unless "<name>.OutlineWidth" is set, and the corner radius stays as the
+		// resource draws it unless "<name>.CornerRadius" is set.
 		button.setBackgroundResource(R.drawable.border);
-		((GradientDrawable)button.getBackground()).setColor(backgroundColor);
-		((GradientDrawable)button.getBackground()).setStroke(1, outlineColor);
+		GradientDrawable border = (GradientDrawable)button.getBackground().mutate();
+		border.setColor(backgroundColor);
+		float outlineWidth = themeSizeForKey(String.format("%s.OutlineWidth", name), 1);
+		border.setStroke(Math.round(outlineWidth), outlineColor);
+		float cornerRadius = themeSizeForKey(String.format("%s.CornerRadius", name), -1);
+		if (cornerRadius >= 0) {
+			border.setCornerRadius(cornerRadius);
+		}
 		button.setTextColor(textColor);
 		button.setHighlightColor(PPMColorUtils.highlightColorForColor(backgroundColor));
 		// Font padding and view padding are removed so the text is laid out inside the frame
